The report tests can only pick a photo one way: an 8×8 picture saved as the same `photo.jpg` in the cache directory every time. A test that fills two slots therefore overwrites the first slot's file with the second. There is also no way to back out of the album without choosing anything, and if the source dialog or album never opens, the failure is a bare null dereference. Tests need these things:
- each slot keeps its own picture file;
- the picture size can be chosen;
- the album can be cancelled;
- a missing dialog or album fails with a clear message.

Today `pickPhoto` does four things in one method. It clicks the slot and chooses item 1 of the latest alert dialog. It takes the next activity started for result. Then it writes an 8×8 JPEG to `new File(screen.getCacheDir(), "photo.jpg")` and hands that file's URI back with `RESULT_OK`. The file name is fixed.

That fixed name is the first weakness. A report screen has several photo slots, and the event report test already picks into `camera_grid2`. A test that picks into `camera_grid1` and then `camera_grid2` gets two URIs pointing at one file, and the second write replaces the first. If a screen reads or uploads the file later, probably on a background thread, both slots carry the same bytes. A test could not tell a screen that mixes up its slots from one that keeps them apart.

The helper also fixes the picture at 8 by 8 pixels. Screens that compress or scale what they receive cannot be tested with a larger picture.

The second weakness is that only the happy path exists. A user can open the album and come back without a picture. The screen's result handling for `RESULT_CANCELED` with no data is exactly the kind of branch that crashes, yet no test can reach it through this base class.

The third weakness is how failures show up. If item 1 of the dialog does not start an activity for result, `album` is null and the helper dies on `album.intent`. If no dialog was shown at all, `shadowOf(null)` fails first. Either way the message does not say what the user-level step was.

My plan is to split the album opening into a private helper that asserts both the dialog and the started activity are present. `pickPhoto(screen, slotId, width, height)` uses that helper, writes the picture to a file named after the slot (`"photo-" + slotId + ".jpg"`), returns that file so a test can compare it with what the screen stored, and answers `RESULT_OK` as before. The existing two-argument `pickPhoto` stays void with the same signature and delegates with 8 and 8, so the current calls in the rainfall and event report tests keep compiling and keep getting an 8×8 picture from the album. A new `cancelPhoto` opens the album through the same helper and answers `RESULT_CANCELED` with a null intent, which is what a real album sends on back.

I considered adding a boolean parameter to `pickPhoto` for cancelling. I rejected it because a cancelled pick writes no file and returns nothing, so it reads better as its own verb beside `confirm`. I also considered a random temp file per pick. A name derived from the slot id is deterministic, and picking the same slot twice replaces that slot's own picture, which matches what the user did.

Consider an example. Picking into `camera_grid1` and then `camera_grid2` today leaves one `photo.jpg` holding the second picture, and both result intents carry `file:.../photo.jpg`. Afterwards there are two files, `photo-<id of grid1>.jpg` and `photo-<id of grid2>.jpg`, each holding its own picture. A second example: `pickPhoto(report, R.id.camera_grid2, 1200, 900)` writes a 1200×900 JPEG at quality 90 where today only 8×8 is possible.

There are a few edge cases. A width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which is the right loud failure for a test helper. The new `assertNotNull` calls need their import beside `assertEquals`. Nothing else in the class changes; `confirm`, `dialogText`, `feed` and the other helpers are untouched.

A test built on this should pick two slots, wait until the screen has taken both, and assert that the stored references differ. Another test should cancel the album and assert that the slot still shows its empty state and no upload starts.

@@ -26,6 +26,7 @@
 import fensaro.laoshan.emergencytask.util.DialogRedUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report screens' tests: what a user and the device do on them. */
@@ -57,14 +58,27 @@
 
     /** Taps a photo slot, takes the album in the source dialog and returns a picture from it. */
     static void pickPhoto(Activity screen, int slotId) throws Exception {
-        screen.findViewById(slotId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        pickPhoto(screen, slotId, 8, 8);
+    }
+
+    /**
+     * Like pickPhoto, with a picture of the given size. Each slot gets a file of its own,
+     * so pictures picked into different slots do not overwrite each other.
+     */
+    static File pickPhoto(Activity screen, int slotId, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(screen, slotId);
+        File photo = new File(screen.getCacheDir(), "photo-" + slotId + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Taps a photo slot, takes the album in the source dialog and comes back from it without a picture. */
+    static void cancelPhoto(Activity screen, int slotId) {
+        ShadowActivity.IntentForResult album = openAlbum(screen, slotId);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The right button of the last dialog of the app's DialogRedUtil. */
@@ -105,4 +119,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps a photo slot and takes the album in the source dialog; the album the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, int slotId) {
+        screen.findViewById(slotId).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo source dialog after tapping the slot", source);
+        shadowOf(source).clickOnItem(1);
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album was not started for a result", album);
+        return album;
+    }
 }
